Tapping a player card in the team selection list makes every row on screen do its full drawing work again, photo request included, only to change a border and an avatar background. Drawing any row also builds a complete player info dialog that is usually never opened, which makes taps and scrolling heavier than they need to be. After a tap, only the selected look of the rows should be refreshed. Other model fields changed without notifying the adapter no longer appear because of a tap. The info dialog should cost nothing until somebody asks for it.

The tap handler on a card reports the tap through fantasyPlayerModelOnClickListener and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through the whole of onBindViewHolder again. What a selection really changes is small: the background of rvPlayer, and for a player with a real photo the background behind ivAvtar.

The full bind is not cheap. It starts a Picasso load for the photo, or for the bundled avatar when there is none, and it runs new Dialog(context) followed by setContentView(R.layout.new_player_info). The dialog is created in the body of the bind, outside the ivInfo click handler, so its layout is inflated for every row that gets bound, whether or not anybody touches the info icon. Scrolling pays for this as well, since rows coming into view are bound too.

Take three players on screen, with row 0 selected, and a tap on row 2. The tap leaves row 2 as the only flagged model. Under the present lines all three rows are bound in full, so three dialogs are inflated and three image loads are issued, in order to give row 0 background_option_bordered and row 2 bg_bordered_player. Row 1 ends up looking exactly as it did before.

With the new lines the same tap calls notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Each of the three attached rows receives that payload and only runs bindSelection. Row 0 gets the plain border, row 2 the selected one, row 1 the border it already has, and no dialog or image load is started. The visible result is the same, reached through a couple of background calls per row.

A payload is the right tool because RecyclerView already has it for this case: a change that touches part of a row. Calling notifyItemChanged without a payload would still lead to a full bind, and with the default animator it may also swap the holder and cross-fade the card. As far as I know, a non-empty payload makes the default animator keep the same holder, so the border switches without a flicker.

I considered notifying just the two rows involved, the old selection and the new one. That is fewer rows, but it assumes the adapter knows every flag that moved. The models are shared with the caller, and the registered listener runs before the refresh, so it could change a selected flag itself. Covering the whole range with the light payload reads every flag back from the models after the listener has returned, and that costs almost nothing per row.

The selection look has to live in one place for this to be safe. If the full bind and the partial bind each had their own copy of the border and avatar rules, they would drift apart. So bindSelection holds both rules and onBindViewHolder calls it too. The avatar background depends on the photo as well as the flag, so the test for the values that mean no photo moves into hasPhoto and is used both for choosing the image and for deciding on the background.

The rule itself stays as it is. A selected player whose photo URL is "None" gets bg_bordered_player on the card and no avatar background call, now as before. A selected player with a real URL gets the card border plus background_colored, and an unselected one gets background_option_player. I drop the separate isEmpty test because equals("") already answers the same question. Setting the background ahead of the image load makes no difference, since the two are independent properties of the view.

The payload overload of onBindViewHolder must be careful about when it takes the short path. RecyclerView passes an empty list for a normal bind, and that has to go to the full one. Payloads can also accumulate before a layout pass, so two quick taps may deliver SELECTION_PAYLOAD twice, which is still a selection-only refresh. If anything else is in the list, the row falls back to the full bind through super. Comparing by identity against one private object means no foreign payload can be mistaken for mine.

If the listener itself calls notifyDataSetChanged during the tap, the full update should win over the payload that follows it, because RecyclerView discards payloads for a holder that is already marked for a full update. Rows that are off screen are no concern either: they are bound from the model when they next come into view, and the full bind includes bindSelection.

A partial bind leaves the click handlers from the last full bind in place. They hold the position they were bound with, and this refresh neither moves nor replaces items, so the position still points at the same player. It would only matter if a caller reshuffled the list without telling the adapter, which is already incorrect use of a RecyclerView.

Moving the dialog into the ivInfo handler is the other half of the same saving. Everything that configures it runs on the tap anyway, so building it there gives the user the same screen. Its cost is then one inflation per opening instead of one per bound row. A second tap landing before the dialog window takes over could open a second one, but that can probably happen today too, once the row has been rebound with a fresh Dialog, so I leave that alone. Keeping one shared dialog for the whole adapter is the alternative, but its views would carry state from one player to the next and would all need resetting.

One effect reaches callers. Until now a card tap also repainted name, team, skill and status, so a model altered silently in the listener would show up by accident. SelectPlayerFragment constructs the adapter with its own list and registers itself as the listener, so its handler still has to be checked for changes beyond the selected flag. If it makes any, it should notify the adapter about them. The constructors, the setter and the arguments passed to the listener are unaffected, and the comment at the top of the class that promises a redraw of every row has to be corrected.

A test should bind a holder with a list containing only the selection payload and confirm that the card background follows the flag while the name text is left untouched. It should bind again with an empty list and with an unknown payload and see the full content appear. A third case worth pinning is the "None" photo, where a selected row changes its border but not the avatar background. On a device, moving the selection from row 0 to row 2 should leave exactly one highlighted card, and the info icon should still open the right player's details afterwards.

@@ -2,10 +2,11 @@
  * Binds a list of fantasy players to selectable cards in a RecyclerView, each showing name, team,
  * skill, photo, playing status and a star count derived from the skill string. Tapping a card
  * makes it the single selected player: the flag is written into the shared model objects, the tap
- * is reported through the registered OnClickListener, and then every row is redrawn. Tapping the
- * info icon marks the model and reports it through the same listener. It then opens a full-screen
- * dialog with the player's details and a PlayerInfoAdapter list, and dismissing that dialog clears
- * the mark again. The click listener must be set before any tap, and a Context is needed for
+ * is reported through the registered OnClickListener, and then the selected look of every row is
+ * refreshed without a full redraw. Tapping the info icon marks the model and reports it through the
+ * same listener. It then builds and opens a full-screen dialog with the player's details and a
+ * PlayerInfoAdapter list, and dismissing that dialog clears the mark again. The click listener must
+ * be set before any tap, and a Context is needed for
  * drawable lookups, the dialog and dp conversion.
  */
 package mukul.com.gullycricket.ui.create_team.adapter;
@@ -52,6 +53,12 @@
      * adapter position.
      */
     private int row_index = -1;
+    /**
+     * Change payload meaning that only the selected flag may differ, so a row needs new
+     * backgrounds and nothing else. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public  SelectTeamAdapter(List<FantasyPlayerModel> players){
         this.playerModelList = players;
     }
@@ -91,29 +98,18 @@
         holder.tvTeamName.setText("   |   "+fantasyPlayerModel.getPlayerTeam());
         holder.tvSkill.setText(fantasyPlayerModel.getSkill());
 
-        // The selected state is read from the model, so a single notifyDataSetChanged after a tap
-        // is enough to repaint all borders.
-        if (fantasyPlayerModel.isSelected()){
-            holder.rvPlayer.setBackgroundResource(R.drawable.bg_bordered_player);
-        }else {
-            holder.rvPlayer.setBackgroundResource(R.drawable.background_option_bordered);
-        }
+        // Shared with the selection-only bind, so both paths paint the same look.
+        bindSelection(holder, fantasyPlayerModel);
 
         String photoUrl = fantasyPlayerModel.getPhotoUrl();
 
         holder.ivAvtar.setClipToOutline(true);
 
-        // The strings "NULL", "" and "None" count as no photo and load the bundled avatar instead;
-        // only a real URL gets the selected or unselected background behind the image.
-        if (photoUrl.equals("NULL") || photoUrl.equals("") || photoUrl.isEmpty() || photoUrl.equals("None")) {
+        // A player without a photo gets the bundled avatar instead.
+        if (hasPhoto(photoUrl)) {
+            Picasso.get().load(photoUrl).into(holder.ivAvtar);
+        } else {
             Picasso.get().load(R.drawable.avatar_options).into(holder.ivAvtar);
-        } else {
-            Picasso.get().load(photoUrl).into(holder.ivAvtar);
-            if (fantasyPlayerModel.isSelected()){
-                holder.ivAvtar.setBackground(ContextCompat.getDrawable(context, R.drawable.background_colored));
-            }else {
-                holder.ivAvtar.setBackground(ContextCompat.getDrawable(context, R.drawable.background_option_player));
-            }
         }
 
         // Status "2" hides the badge, "1" shows a green PLAY badge and "0" a red OUT badge. Any
@@ -161,17 +157,20 @@
                 // The listener is called without a null check, so it has to be registered before
                 // the first tap.
                 fantasyPlayerModelOnClickListener.setOnClickListener(v,position,playerModelList.get(position));
-                notifyDataSetChanged();
+
+                // The whole range is covered because the flags are shared with the caller, but the
+                // payload keeps each row to a repaint of its backgrounds.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             }
         });
-
-        //Dialog
-        Dialog myDialog = new Dialog(context);
-        myDialog.setContentView(R.layout.new_player_info);
 
         holder.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is inflated on demand, so binding a row never pays for it.
+                Dialog myDialog = new Dialog(context);
+                myDialog.setContentView(R.layout.new_player_info);
+
                 // Setting isInfo before notifying the listener lets the listener see the model
                 // already marked; the dismiss listener below resets it.
                 playerModelList.get(position).setInfo(true);
@@ -388,6 +387,52 @@
         }
     }
 
+    /**
+     * Repaints only the selected look when every payload is SELECTION_PAYLOAD. An empty list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectTeamHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, playerModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the backgrounds that depend on the selected flag. Only a player with a real photo gets
+     * a background behind the image.
+     */
+    private void bindSelection(SelectTeamHolder holder, FantasyPlayerModel player) {
+        boolean selected = player.isSelected();
+
+        if (selected){
+            holder.rvPlayer.setBackgroundResource(R.drawable.bg_bordered_player);
+        }else {
+            holder.rvPlayer.setBackgroundResource(R.drawable.background_option_bordered);
+        }
+
+        if (hasPhoto(player.getPhotoUrl())) {
+            holder.ivAvtar.setBackground(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.background_colored : R.drawable.background_option_player));
+        }
+    }
+
+    /**
+     * The strings "NULL", "" and "None" all count as no photo.
+     */
+    private boolean hasPhoto(String photoUrl) {
+        return !(photoUrl.equals("NULL") || photoUrl.equals("") || photoUrl.equals("None"));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn before data arrives.
